The registration form accepts any characters in its three fields and only checks lengths on submit. The phone field takes letters and punctuation. The code field takes letters. The password is trimmed before sending, so leading or trailing spaces the user typed are silently dropped, while inner spaces and characters outside plain ASCII go to the server unchanged. There is also no upper length limit.

Each field should only accept what it can validly hold, pasted text included. Submit-time checks should reject the same cases. The password hint should state the allowed length, so users register the password they think they typed.

The presenter sets up three inputs: the phone field, the code box inside the verification widget, and the password field. It then validates them in `registerVerification` before posting them. Apart from the phone check in `isPhoneOk` before a code is sent, all of the checking happens at submit time, and it is thin. The phone text is run through `formatPhoneNum` and `isMobileSimple`. The code only has to be non-empty and at least four characters long. The password is read with `.trim()`, must be non-empty, and must be at least six characters. Nothing limits what can be typed or pasted into any of the fields.

The password trim is the part I care about most. Because of it, the string sent to the server can differ from what the user typed. Take " abcdef" with a leading space. Today it is trimmed to "abcdef", passes the six-character check, and registers as "abcdef". The user believes their password starts with a space, so their next login fails. Spaces in the middle survive: "abc 12345" is sent as-is. Full-width characters from an input method also go through. There is no upper bound either, so an accidental paste of a long string becomes the password.

The code box has the same kind of gap. "12a4" is four characters long, so it passes and costs a server round trip just to be rejected. The phone field accepts anything. A pasted "138-0013-8000" stays in the field with its dashes. `formatPhoneNum` probably only removes the separator spaces, so the number probably fails `isMobileSimple` and gets "手机号码不正确", even though the digits are fine.

I want each field to accept only the characters it can hold, up to its maximum length. Pasting should go through the same path. Submit-time validation should then enforce the same rules, so a value that reaches `reqRegisterApi` is exactly the value the user sees, apart from the separator spaces in the phone number. The three init methods are the natural places to attach this, because each one already configures at least one of the fields. I assume the activity calls all three during setup, as it does today for sizing, the separator watcher, and the code listener, but that still has to be checked there.

Android's `InputFilter` is the right tool. A text watcher that rewrites the field would fight with the existing `AutoSeparateTextWatcher` on the phone field, since that watcher already reformats the text as it changes. A filter runs before the text lands, and it also applies to text set programmatically. So when the separator watcher writes "123 4567 8901" back, it passes through the same rule. I will write one small abstract filter that keeps accepted characters and drops the rest. It returns null when nothing was dropped, so the input method's spans are left alone. Two concrete rules cover the fields: digits, with spaces optionally allowed, and visible ASCII from '!' to '~' for passwords.

`setFilters` replaces whatever filters the view already has. The layout may well carry a `maxLength` that becomes a `LengthFilter`, and I do not want to wipe it. So I will append to `getFilters()` instead of overwriting. Order also matters, because filters run in array order. The character filter goes before my length filter, so the length counts only the characters that survive. A pasted "+86 13800138000" loses the plus sign first and is then cut at the limit. It is not cut first and then emptied.

The limits need to be named once and reused. The phone field holds 11 digits. The rule {3, 4, 4} with ' ' as separator adds two spaces, so its input limit is 13. The code keeps its existing minimum of 4 and gets a maximum of 6, since SMS codes here are probably numeric and no longer than that. If the backend ever issues longer codes, that constant is the one to raise. The password keeps its minimum of 6 and gets a maximum of 16. I will change the password hint from "设置密码" to "设置密码(6-16位)", so the cap is not a surprise. The hint still goes through `setEditTextHintSize` at size 12, like the others.

On the submit side, the password is read without `.trim()`. What is validated is then exactly what goes into the map and the JSON body. The filter already keeps spaces out, so trimming has nothing left to protect against. If a space or non-ASCII character still got in somehow, silently shortening the password is the wrong response. Instead, a new branch after the empty check rejects it with "密码只能由字母、数字或符号组成,不能包含空格". The existing "密码长度至少6位" message stays for short passwords, and "密码长度不能超过16位" is added for long ones. The comment above the read currently explains the trim, so it has to be rewritten to describe the new behaviour.

For the code, the existing `< 4` branch becomes a range-and-digits check against the constants, with the same "验证码不正确" text. I keep the checks in their current order and stop at the first failure. So the comment promising that an empty code with an empty password reports only "请输入验证码" stays true. The order of the earlier checks and their messages is untouched.

Concrete cases under the new code. Typing "abc 12345" into the password field leaves "abc12345" on screen, because the space never lands. That passes and is sent as "abc12345", which matches what the user sees. Pasting "  12345 " leaves "12345", so the user gets "密码长度至少6位", the same outcome as before but without the hidden trim. Pasting "138-0013-8000" into the phone field keeps "13800138000", the separator watcher shows "138 0013 8000", and the number passes `isMobileSimple` where it probably failed before. Typing "a" into the code box does nothing.

There are edge cases. A user who types their own spaces into the phone field uses up room under the 13-character limit. The separator watcher probably normalises those away, but if it does not, one digit could be blocked. That is a reasonable trade for a hard cap. Calling an init method twice would append the filters twice. That is harmless because they are idempotent. The password field presumably uses a password input type, so there is no composition text for the filter to disturb. In the code box and the phone field, dropping a non-digit while composing simply discards it, which is the intent.

I leave the network part alone. The JSON keys stay phone, password and code. The success and failure handling and the EventBus broadcast of the map stay as they are. The map now simply carries the untrimmed password, which under the filter equals what is shown. The listener's `isPhoneOk` also stays as it is. It already formats and checks the number, and the filter only makes valid input more likely to reach it.

The helpers are static and private, so nothing outside the presenter sees them. The public init methods and `registerVerification` keep their names and signatures, so the activity's calls still compile. I need three new imports: `InputFilter`, `Spanned` for the filter signature, and `EditText` for the append helper. The field getters probably return `EditText` or subclasses, since they are already used with `addTextChangedListener` and `setTextSize`.

A test should pin down a few things. The character filter must return null for clean input and the stripped string for mixed input, including when the source range does not start at zero. The append helper must keep any filters already on the view and put the new ones after them, in order. Validation must reject a five-digit code with a letter, a seventeen-character password, and a password with an inner space, each with its own toast and without calling the network. A six-digit code with an eight-character ASCII password must still reach `reqRegisterApi` unchanged.

@@ -7,7 +7,10 @@
  */
 package com.ralneno.rentinga.ui.login;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.Response;
@@ -37,6 +40,16 @@
  */
 public class MJRegisterPresenter extends BasePresenter<MJRegisterActivity> {
 
+    //   文档说明  手机号码位数,分割显示时按 3-4-4 另有两个空格
+    private static final int PHONE_DIGITS = 11;
+    private static final int PHONE_INPUT_MAX = PHONE_DIGITS + 2;
+    //   文档说明  验证码长度范围
+    private static final int CODE_MIN_LENGTH = 4;
+    private static final int CODE_MAX_LENGTH = 6;
+    //   文档说明  密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
 
 
     //   文档说明  初始化文字大小等
@@ -45,10 +58,16 @@
         // shows smaller than the input.
         ControlUtils.getInstance().setEditTextHintSize(mView.getPhoneEdit(), "请输入手机号码",12);
         ControlUtils.getInstance().setEditTextHintSize(mView.getVerCodeEdit().getCodeEdit(), "验证码",12);
-        ControlUtils.getInstance().setEditTextHintSize(mView.getEditPwd(), "设置密码", 12);
+        ControlUtils.getInstance().setEditTextHintSize(mView.getEditPwd(), "设置密码(6-16位)", 12);
         mView.getPhoneEdit().setTextSize(17);
         mView.getVerCodeEdit().getCodeEdit().setTextSize(16);
         mView.getEditPwd().setTextSize(16);
+        // The password only takes visible ASCII characters (letters, digits, symbols), so spaces
+        // and full-width characters never reach the field, typed or pasted. The length filter runs
+        // after the character filter, so it counts only what is kept.
+        appendFilters(mView.getEditPwd(),
+                new PasswordCharFilter(),
+                new InputFilter.LengthFilter(PWD_MAX_LENGTH));
     }
 
 
@@ -60,11 +79,21 @@
         watcher.setRULES(new int[]{3, 4, 4});
         watcher.setSeparator(' ');
         mView.getPhoneEdit().addTextChangedListener(watcher);
+        // Only digits and the separator space are kept, so a pasted "138-0013-8000" becomes
+        // "13800138000" before the watcher groups it. The limit leaves room for the two
+        // separators of an 11-digit number.
+        appendFilters(mView.getPhoneEdit(),
+                new DigitFilter(true),
+                new InputFilter.LengthFilter(PHONE_INPUT_MAX));
     }
 
     //   文档说明  初始化发送验证码逻辑处理等
     public void initPhoneCodeListener() {
         mView.getVerCodeEdit().setType(20);
+        // The code box takes digits only, up to the longest code that can be sent.
+        appendFilters(mView.getVerCodeEdit().getCodeEdit(),
+                new DigitFilter(false),
+                new InputFilter.LengthFilter(CODE_MAX_LENGTH));
         mView.getVerCodeEdit().setListener(new VerCodeEditTextView.CodeListener() {
             @Override
             public String isPhoneOk() {
@@ -110,9 +139,10 @@
         String phoneNum = mView.getPhoneEdit().getText().toString().trim();
         phoneNum = ControlUtils.getInstance().formatPhoneNum(phoneNum);
         String verCode = mView.getVerCodeEdit().getCodeEdit().getText().toString().trim();
-        // The password is trimmed, so spaces at either end do not count towards the six-character
-        // minimum. For example, "  12345 " is rejected.
-        String pwd = mView.getEditPwd().getText().toString().trim();
+        // The password is taken as typed, not trimmed, so what is checked is exactly what is sent.
+        // The input filter already keeps spaces out; a password that still holds one is rejected
+        // below rather than silently shortened.
+        String pwd = mView.getEditPwd().getText().toString();
 
         if (TextUtils.isEmpty(phoneNum)) {
             mView.showToast("请输入手机号码");
@@ -123,14 +153,21 @@
         } else if (TextUtils.isEmpty(verCode)) {
             mView.showToast("请输入验证码");
             return;
-        } else if (verCode.length() < 4) {
+        } else if (verCode.length() < CODE_MIN_LENGTH || verCode.length() > CODE_MAX_LENGTH
+                || !isAllDigits(verCode)) {
             mView.showToast("验证码不正确");
             return;
         } else if (TextUtils.isEmpty(pwd)) {
             mView.showToast("请设置密码");
             return;
-        }else if (pwd.length() < 6) {
+        } else if (!isPasswordChars(pwd)) {
+            mView.showToast("密码只能由字母、数字或符号组成,不能包含空格");
+            return;
+        } else if (pwd.length() < PWD_MIN_LENGTH) {
             mView.showToast("密码长度至少6位");
+            return;
+        } else if (pwd.length() > PWD_MAX_LENGTH) {
+            mView.showToast("密码长度不能超过16位");
             return;
         }
 
@@ -191,6 +228,89 @@
 
     }
 
+    //   文档说明  在控件已有的过滤器后追加新的过滤器,布局里设置的 maxLength 等不会被覆盖
+    private static void appendFilters(EditText edit, InputFilter... extra) {
+        InputFilter[] current = edit.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + extra.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        edit.setFilters(merged);
+    }
+
+    //   文档说明  按字符过滤输入,不合规的字符直接丢弃,粘贴的内容同样处理
+    private abstract static class CharRuleFilter implements InputFilter {
+
+        abstract boolean accept(char c);
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (accept(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // Returning null accepts the source as it is, keeping any spans from the input method.
+            return kept == null ? null : kept.toString();
+        }
+    }
+
+    //   文档说明  只保留数字,手机号码输入框另外保留分割用的空格
+    private static final class DigitFilter extends CharRuleFilter {
+        private final boolean allowSpace;
+
+        DigitFilter(boolean allowSpace) {
+            this.allowSpace = allowSpace;
+        }
+
+        @Override
+        boolean accept(char c) {
+            return isDigit(c) || (allowSpace && c == ' ');
+        }
+    }
+
+    //   文档说明  密码只保留可见的 ASCII 字符
+    private static final class PasswordCharFilter extends CharRuleFilter {
+        @Override
+        boolean accept(char c) {
+            return isPasswordChar(c);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    //   文档说明  字母、数字和符号,不含空格和全角字符
+    private static boolean isPasswordChar(char c) {
+        return c >= '!' && c <= '~';
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPasswordChars(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPasswordChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
